When a converted HostedBootSAP instance carries a reference with no namespace, getAntecedent and getDependent return it that way, although such a reference is meant relative to the association itself. A caller following it has to guess where the computer system or boot SAP lives. After conversion, such references should carry the association's own namespace, in the properties and in the path keys alike. References that already name a namespace or a host, and instances from clients that need no conversion, must stay as they are. An unusable reference should still become null, with its error printed once instead of twice.

The conversion takes the two references of the association and turns them into typed properties and typed path keys. Today each one goes straight from getCIMObjectPathValue into a CIMProperty, with nothing in between. Whatever the reference says about its location is what the getters later hand out, and whatever it leaves out stays out.

That matters because a reference may be written relative to the instance that contains it. A string naming only a class and its keys is a legitimate reference, and the reader is expected to take the namespace from the surrounding association. Once getAntecedent returns it as a bare CIMObjectPath, that context is gone. The caller would need to know to go back to the association's path, and nothing in the getter says so.

The missing piece is already at hand. typeConversion calls pInstance.getObjectPath() and copies op.getNamespace() into the derived path. It only does so after both property arrays are built, so the namespace is never brought together with the references. The cure is to fetch op first and complete each reference against it before any property is made.

Take an association whose path has the namespace root/cimv2 and whose Antecedent is the string CIM_ComputerSystem.Name="sw1". Under the present lines the string is parsed as it stands, and getAntecedent().getNamespace() has nothing useful to give. Under the new lines the same call gives root/cimv2, while the class name and the Name key remain sw1's own. The Antecedent key in the converted instance's object path carries root/cimv2 as well.

For the opposite case, let Dependent be a path that names root/interop while the association sits in root/cimv2. Both the present and the new lines give root/interop. completeReference returns its argument untouched as soon as it finds a namespace, so a reference across namespaces is never pulled into the wrong one, and the very same object is handed on.

I could do the completion in the getters instead. That would leave the stored properties and the keys incomplete, and anyone reading the instance directly would still see the bare reference. It would also affect instances from other clients, which the constructor promises to keep as received. Conversion is the step whose job is to turn raw references into proper ones, so the rule belongs there.

I also consider putting the rule inside getCIMObjectPathValue. Its comment says that it returns a CIMObjectPath value unchanged and parses anything else, which is a clear contract worth keeping. A separate completeReference applied to its result treats both forms alike: a reference that arrives as a CIMObjectPath without a namespace has exactly the same gap as one that arrives as a string.

I limit the completion to the namespace and do not fill in scheme, host or port. The client is probably already tied to one server, so the namespace is what a follow-up request lacks. Adding a host would also make the returned paths differ from paths for the same objects obtained elsewhere, for little gain. A reference that does name a host but no namespace is left alone, because the association's namespace says nothing reliable about another server.

There are cases where nothing can be filled in. If the association's own path has no namespace, the reference is returned as it came; inventing a default would be worse than leaving the gap. I treat an empty namespace string like a null one, since both tell the caller nothing. A null reference, which getCIMObjectPathValue gives for a missing property or an unusable value, passes through as null, so such a property still ends up typed with a null value.

The properties and the keys must agree. The present code fetches every reference a second time for keyProps, and applying the completion separately in two places would invite them to drift apart. I compute antecedent and dependent once and let createReferenceProperties build an array from them, once for the instance and once for the path. Two separate arrays are still made, so I need no assumption about whether the library keeps or reorders the array it is given.

Fetching once has one side effect that somebody could notice. A value that is neither a CIMObjectPath nor a String makes getCIMObjectPathValue print its error, and today that happens in the property round and again in the key round. With one round the error is printed once. The outcome, a null reference in both places, does not change.

Completing the keys does change the object path of a converted instance when its references were relative. If that path is sent back to a server to fetch or delete the association, the key references now name the namespace explicitly. It should identify the same association, but it still has to be checked against a server reached through this kind of client. Leaving the keys relative would make an instance whose key differs from the property of the same name, which I consider the worse choice.

Several comments need to follow. The opening description and the constructor's comment should mention that conversion completes references. The getters should say when a namespace can be relied on: after conversion, if the association has one and the reference names no host of its own. The remark that every reference is parsed twice becomes false and has to go. The setters keep storing exactly what they are given, so the rule concerns only what arrives with the instance.

A test should use a client whose toString contains WSManClient and an association in root/cimv2. It should pin down that a relative string and a relative CIMObjectPath both come back with root/cimv2, and that the key of the same name holds an equal path. It should also check that a root/interop reference and a reference with only a host are unchanged, that an association without a namespace leaves references bare, that an Integer value yields null, and that another kind of client keeps a relative reference as received.

@@ -3,8 +3,9 @@
  * (Dependent), with both references read and written as CIMObjectPath values. The constructor
  * tests the client's toString text and either stores the instance directly or rebuilds it with
  * typeConversion. The rebuild fetches each reference via getCIMObjectPathValue, which accepts a
- * CIMObjectPath or a string path. It then derives an instance whose properties and path keys are
- * typed references.
+ * CIMObjectPath or a string path. A reference that names neither a namespace nor a host is relative
+ * to the association, so completeReference gives it the namespace of the association's own path.
+ * The rebuild then derives an instance whose properties and path keys are these typed references.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -34,7 +35,8 @@
  
     /**
      * toString is called on the client, so it must not be null. Text containing "WSManClient"
-     * selects conversion; any other client keeps the instance as received.
+     * selects conversion, which also completes references that lack a namespace; any other client
+     * keeps the instance as received.
      */
     public HostedBootSAP(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -66,7 +68,8 @@
    
     @Override
     public CIMObjectPath getAntecedent() {
-        // Cast to CIMObjectPath; after conversion the value is that type or null.
+        // Cast to CIMObjectPath; after conversion the value is that type or null. A converted
+        // reference has a namespace if the association has one, unless it names only a host.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
     
@@ -78,6 +81,7 @@
    
     @Override
     public CIMObjectPath getDependent() {
+        // The namespace of a converted reference follows the same rule as in getAntecedent.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
     }
     
@@ -88,29 +92,24 @@
     }
 
     /**
-     * Method used for type conversion from Instance to typed CIM Instance.
+     * Method used for type conversion from Instance to typed CIM Instance. References relative to
+     * the association are completed with its namespace. The properties and the path keys are built
+     * from the same two references, so they always agree.
      * 
      * @param pInstance
      * 
      */      
     private void typeConversion( CIMInstance pInstance ) {
-        // if we have got an instance here then do the hard coding
-        CIMProperty<?>[] propList = new CIMProperty<?>[] { 
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BootSAP"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
-        };
+        // The association's own path supplies the namespace that a relative reference leaves out.
+        CIMObjectPath op = pInstance.getObjectPath();
+        CIMObjectPath antecedent = completeReference( getCIMObjectPathValue(pInstance, CPN_ANTECEDENT), op );
+        CIMObjectPath dependent = completeReference( getCIMObjectPathValue(pInstance, CPN_DEPENDENT), op );
 
-        // Derives a new instance holding both references as CIMObjectPath-typed properties built
-        // from pInstance.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // A second round of getCIMObjectPathValue calls builds the keys, so every reference is
-        // parsed twice.
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[] { 
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BootSAP"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
-        };
+        // Derives a new instance holding both references as CIMObjectPath-typed properties.
+        CIMInstance tempInst = pInstance.deriveInstance( createReferenceProperties(antecedent, dependent) );
+        // The keys hold the same references as the properties, in an array of their own.
+        CIMProperty<?>[] keyProps = createReferenceProperties( antecedent, dependent );
 
-        CIMObjectPath op = pInstance.getObjectPath();
         // All path parts except the keys are copied from the original; the keys become the typed
         // keyProps.
         CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(),
@@ -120,6 +119,17 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
+    /**
+     * Builds a new array with both references as typed properties, in the order of mKeys. A null
+     * reference gives a typed property with a null value.
+     */
+    private CIMProperty<?>[] createReferenceProperties( CIMObjectPath pAntecedent, CIMObjectPath pDependent ) {
+        return new CIMProperty<?>[] {
+            new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_ComputerSystem"), pAntecedent ),
+            new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BootSAP"), pDependent ),
+        };
+    }
+
     /**
      * Returns a CIMObjectPath value unchanged and otherwise casts the value to String and parses
      * it. It returns null when the property is missing. It also returns null, after printing the
@@ -147,4 +157,38 @@
         
         return propertyValue;
     }
+
+    /**
+     * Gives a reference without a namespace the namespace of the association that contains it. All
+     * other parts of the reference are kept. The reference is returned unchanged when it is null,
+     * when it already names a namespace, when it names a host, or when the association's path has
+     * no namespace to offer.
+     */
+    private CIMObjectPath completeReference( CIMObjectPath pReference, CIMObjectPath pAssociationPath ) {
+        if ( null == pReference || !isPathPartMissing( pReference.getNamespace() ) ) {
+            return pReference;
+        }
+
+        // The association's namespace says nothing about a host that the reference names itself.
+        if ( !isPathPartMissing( pReference.getHost() ) ) {
+            return pReference;
+        }
+
+        String namespace = pAssociationPath.getNamespace();
+        if ( isPathPartMissing( namespace ) ) {
+            return pReference;
+        }
+
+        return new CIMObjectPath( pReference.getScheme(), pReference.getHost(),
+                                pReference.getPort(), namespace,
+                                pReference.getObjectName(), pReference.getKeys(),
+                                pReference.getXmlSchemaName() );
+    }
+
+    /**
+     * A path part counts as missing when it is null or empty.
+     */
+    private boolean isPathPartMissing( String pPathPart ) {
+        return null == pPathPart || pPathPart.length() == 0;
+    }
 }
